A failure during an eSIM installation costs the user progress already made. One failed status request ends the polling, although the eSIM is still pending. A retry always runs the whole installation again: it reports another first installation, even if a subscriber already exists or the eSIM is already installed and only waiting for activation. Occasional failed status requests should be survived, and an error should appear only when requests keep failing. A retry should take up the step that failed, while continuing should still start afresh. Cancelling the polling job must really stop the polling.

The installation has three steps: the first-installation report that creates a subscriber, the download of its activation data, and the polling until the backend has the eSIM active. The present code remembers very little about which step it has reached. ContinueEvent and RetryEvent share one branch that calls install(), and install() always begins with markFirstInstallation().

Take a download that fails. Suppose markFirstInstallation() returns a subscriber with reference "A1", the code stores it under "subscriber_reference", and the EuiccManager then answers with a ReceivedError. The user presses retry. Today that calls markFirstInstallation() again, gets perhaps "B2", overwrites the stored reference and leaves "A1" behind, although nothing was wrong with it. With the new code the retry finds "A1" still open, asks getEsimStatus("A1") for the activation data and starts the download from there.

The second case is worse. On ReceivedSuccess the status becomes StatusPending and the polling starts. If the polling fails, the status is still StatusPending, because the polling only sets it after the loop ends normally. A retry at that point installs once more, although the eSIM is already on the phone and only the status is missing. So retry() looks at the status first: when it is StatusPending, it restarts the polling and leaves install() alone. The same holds for a SIM swap that is pending, since a new eSIM is ready to install only once the backend stops reporting pending.

The polling itself is too fragile. The loop calls fetchSavedEsimStatus() inside runApiCall with no handling of its own, so the first exception leaves the loop and goes to the error handler. Take the answers pending, a dropped connection, pending, active. Today the second request, about five seconds in, ends everything with an error and the screen stays pending. With the new loop the failure counts as one, the next pending answer resets the count, and the fourth request, after about fifteen seconds plus request time, sets StatusInUse.

I still want a lasting failure to show. The loop rethrows the exception on the third failed request in a row, and it does so inside the runApiCall block, so the same onError collector receives it as now. The price is that a permanent error appears about ten seconds later than today. I accept that, because this polling runs without a loading indicator. I do not try to tell temporary errors from permanent ones, since that would need knowledge of the repository's exception types.

CancellationException gets its own catch clause and is passed on unchanged. Without it, the general catch would count a cancelled view model scope as a failed request and carry on, which breaks cooperative cancellation.

Restarting the polling exposes another weakness. The success branch calls stateJob?.cancel() before it launches a new SyncContinuation, which looks as if it stops the old polling. But install() is an ordinary function and calls runApiCall, so runApiCall cannot be suspending; it starts its block and returns. The coroutine behind stateJob therefore finishes almost at once, and cancelling it later has no effect on the loop. With a retry that restarts the polling, two loops could then run side by side, and the older one could set the state last.

I solve this with a Job that is a child of the coroutine running SyncContinuation. A parent coroutine does not complete while a child is active, so stateJob stays active as long as the polling does, and cancelling it cancels the child. The loop checks polling.isActive on every pass and again after each answer, so a cancelled polling neither sets a state nor throws its last error. It may sleep through the rest of one interval, but it does nothing visible afterwards. The finally block completes the job on every way out, including the rethrown failure.

The obvious alternative is to run the loop directly in the coroutine and drop runApiCall. That would make cancellation trivial, but it would also bypass whatever runApiCall does to turn an exception into a BaseError, and probably its choice of dispatcher too. Keeping the call and linking the jobs leaves the error path as it is.

For the open subscriber I use the saved state handle, which already carries "safe_state". Each event gets a new ActionHandlerContinuation, so a field there would not last until the retry. The preference "subscriber_reference" is the wrong source, because nothing there says whether the installation behind it is unfinished. The separate key "open_subscriber" exists only between the report and the success, and it leaves the existing preference and the existing saved state untouched.

ContinueEvent keeps its meaning of starting an installation, so it removes the key before install(). Otherwise a continue after a failed attempt would find an older reference in place, skip the report and pick up the wrong subscriber. ReceivedSuccess also removes the key, so that a retry after the eSIM turns out idle does not download the finished one again. If the report itself fails, no key is stored, and a retry reports the first installation just as it does today.

A retry still asks getEsimStatus() for fresh activation data instead of reusing the code kept in failureReason. That costs one request, but it picks up whatever the backend has changed since the failed attempt. If a subscriber can never be downloaded, retrying does not get out of it by itself; a ContinueEvent does.

The constructors keep their parameters, so the view model, which creates all of these classes, needs no change. What a caller can notice is that the job running SyncContinuation now lives as long as the polling. I assume the view model stores the job it launches itself in stateJob as well; that should be checked, because a polling started elsewhere is out of reach of the restart.

Tests should fix the behaviour with a fake repository and virtual time. Two failures followed by active must give StatusInUse without an error, three failures in a row must reach the error collector once, and a pending answer between failures must reset the count. After stateJob is cancelled, no state may be set. For the actions, a retry after a failed download must leave the number of markFirstInstallation() calls at one, a continue must raise it, and a retry in StatusPending must only request the status.

@@ -21,7 +21,9 @@
 import app.navigation.destination.EsimInstallationScreenDestination
 import com.rendaro.android.esim.data.remote.model.common.BaseError
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,7 +37,7 @@
 /*
  * Coroutine bodies of the eSIM installation view model: the result receiver's events, the state
  * kept under "safe_state", the status polling while an installation or a SIM swap is pending, and
- * the screen's actions.
+ * the screen's actions. A retry takes up the installation at the step that failed.
  */
 
 private fun EsimViewModel.setState(state: SafeState) {
@@ -44,6 +46,21 @@
 }
 
 private val EsimViewModel.state get() = uiState.value as SafeState
+
+/** Time between two requests of the status polling. */
+private const val POLL_INTERVAL_MS = 5_000L
+
+/** Failed requests in a row after which the status polling gives up. */
+private const val MAX_POLL_FAILURES = 3
+
+/** Saved-state key of the subscriber whose eSIM is not installed yet. */
+private const val OPEN_SUBSCRIBER_KEY = "open_subscriber"
+
+/** Starts the status polling, in place of one that still runs. */
+private fun EsimViewModel.restartPolling() {
+    stateJob?.cancel()
+    stateJob = viewModelScope.launch(block = SyncContinuation(this, null))
+}
 
 /**
  * In swap mode, the old eSIM still on this phone is to be deleted first: the deletion screen takes
@@ -86,7 +103,9 @@
 
 /**
  * Polls the saved eSIM's subscriber status every 5 s while the backend reports it pending; then the
- * eSIM is in use (active) or a new one is ready to install.
+ * eSIM is in use (active) or a new one is ready to install. A failed request is repeated; only
+ * MAX_POLL_FAILURES of them in a row end the polling with an error. Cancelling the coroutine that
+ * runs this ends the polling too.
  */
 class SyncContinuation(
     private val viewModel: EsimViewModel,
@@ -94,23 +113,50 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        // runApiCall returns before its block is done. As a child job, the polling keeps this
+        // coroutine active until it ends, and is cancelled together with it.
+        val polling = Job(scope.coroutineContext[Job])
         viewModel.runApiCall(
             showLoading = false,
             onError = UnknownErrorCollector(viewModel, null) as suspend (BaseError) -> Unit,
         ) {
-            var status = viewModel.esimRepository.fetchSavedEsimStatus().status
-            while (status == ItemStatus.pending) {
-                delay(5_000L)
-                status = viewModel.esimRepository.fetchSavedEsimStatus().status
-            }
-            viewModel.setState(viewModel.state.copy(status = if (status == ItemStatus.active) StatusInUse else StatusIdle))
+            try {
+                poll(polling)
+            } finally {
+                polling.complete()
+            }
+        }
+    }
+
+    /** Requests the status until it is no longer pending, or until [polling] is cancelled. */
+    private suspend fun poll(polling: Job) {
+        var failures = 0
+        while (polling.isActive) {
+            val status = try {
+                viewModel.esimRepository.fetchSavedEsimStatus().status
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= MAX_POLL_FAILURES && polling.isActive) throw e
+                delay(POLL_INTERVAL_MS)
+                continue
+            }
+            if (!polling.isActive) return
+            if (status != ItemStatus.pending) {
+                viewModel.setState(viewModel.state.copy(status = if (status == ItemStatus.active) StatusInUse else StatusIdle))
+                return
+            }
+            failures = 0
+            delay(POLL_INTERVAL_MS)
         }
     }
 }
 
 /**
- * The screen's actions: ContinueEvent or RetryEvent installs the eSIM, ReturnToHomeEvent goes to
- * the data plans; EventState carries a result of the eSIM download.
+ * The screen's actions: ContinueEvent starts an installation, RetryEvent takes up the one that
+ * failed, ReturnToHomeEvent goes to the data plans; EventState carries a result of the eSIM
+ * download.
  */
 class ActionHandlerContinuation(
     private val event: UiEvent,
@@ -120,7 +166,13 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when {
-            event == ContinueEvent.INSTANCE || event == RetryEvent.INSTANCE -> install()
+            event == ContinueEvent.INSTANCE -> {
+                // A new installation gets its own subscriber, not one left by an earlier attempt.
+                viewModel.savedStateHandle2.remove<String>(OPEN_SUBSCRIBER_KEY)
+                install()
+            }
+
+            event == RetryEvent.INSTANCE -> retry()
 
             event == ReturnToHomeEvent.INSTANCE -> viewModel.sendEvent(
                 NavigateEvent(AppScreenDestination.dataPlansScreen, popUpTo = NavGraphHolder.rootNavGraph.route),
@@ -133,8 +185,8 @@
                     viewModel.sharedPrefs.saveEsimIccId(viewModel.state.iccId)
                     viewModel.sharedPrefs.setEsimActive(true)
                     viewModel.setState(viewModel.state.copy(status = StatusPending))
-                    viewModel.stateJob?.cancel()
-                    viewModel.stateJob = viewModel.viewModelScope.launch(block = SyncContinuation(viewModel, null))
+                    viewModel.savedStateHandle2.remove<String>(OPEN_SUBSCRIBER_KEY)
+                    viewModel.restartPolling()
                 }
 
                 is ReceivedResolvableError -> viewModel.actionChannel.emit(
@@ -147,17 +199,33 @@
     }
 
     /**
-     * The first-installation report creates the eSIM's subscriber; its activation data, once
-     * ready, is downloaded by the EuiccManager, whose result reaches the result receiver.
+     * While the status is pending there is nothing to install, only the polling has failed: it is
+     * started again. Otherwise the installation goes on, with its subscriber if it has one.
+     */
+    private fun retry() {
+        if (viewModel.state.status == StatusPending) {
+            viewModel.restartPolling()
+        } else {
+            install()
+        }
+    }
+
+    /**
+     * The first-installation report creates the eSIM's subscriber, unless a failed attempt has
+     * left one open; its activation data, once ready, is downloaded by the EuiccManager, whose
+     * result reaches the result receiver.
      */
     @Suppress("UNCHECKED_CAST")
     private fun install() {
         viewModel.runApiCall(
             onError = EsimInUseCollector(viewModel, null) as suspend (BaseError) -> Unit,
         ) {
-            val subscriber = viewModel.esimRepository.markFirstInstallation()
-            viewModel.sharedPrefs.putString("subscriber_reference", subscriber.subscriberReference)
-            val esimInfo = viewModel.esimRepository.getEsimStatus(subscriber.subscriberReference)
+            val reference = viewModel.savedStateHandle2.get<String>(OPEN_SUBSCRIBER_KEY)
+                ?: viewModel.esimRepository.markFirstInstallation().subscriberReference.also {
+                    viewModel.sharedPrefs.putString("subscriber_reference", it)
+                    viewModel.savedStateHandle2.set(OPEN_SUBSCRIBER_KEY, it)
+                }
+            val esimInfo = viewModel.esimRepository.getEsimStatus(reference)
             val activationCode = esimInfo.toActivationCode()
             viewModel.setState(viewModel.state.copy(failureReason = activationCode, iccId = esimInfo.iccid))
             viewModel.euiccManager.downloadSubscription(
